Other screens that open the detail page can only land on the first tab, so a link meant for a project's latest news still opens on the investment or trading-pair list. Callers should be able to pass an optional "tabIndex" extra to choose the opening tab. Without it, the page should open on the first tab as it does today.

Right now init reads only "uuid" and "showType", then calls setupTabs(). setupTabs picks one of four branches by showType, fills the shared fragments list and sets the adapter, and it links the tab bar except for showType 9, where it hides it. Nothing ever changes the pager's current item afterwards, so it always shows page 0. For showType 6, 8 and 7 the "最新动态" page sits at index 1. A caller that wants to open straight on that news page has no way to ask for it.

I will read the index once in init, with 0 as the default, and pass it into setupTabs as a parameter instead of storing another field. setupTabs applies it once, after the if/else chain. At that point fragments holds exactly the pages that were created, so I can check the index against fragments.size(). That one check works for every branch and I do not have to repeat it four times. I use setCurrentItem(initialTab, false) so the page does not visibly scroll on open. This should also work with setScanScroll(false), which probably only blocks swiping. For the two-page branches, the tab bar is already linked through setupWithViewPager, so the selected tab should follow the page. This relies on AutoHeightViewPager extending ViewPager, which is probably the case since setAdapter and setOffscreenPageLimit are already called on it.

The index must be greater than 0 and less than fragments.size(). With showType 9 there is one page, so any positive index is ignored. With an unknown showType the list is empty and the check fails, so nothing happens on a pager with no adapter. Negative values are ignored too. The existing caller passes only "uuid" and "showType" 6, so it gets 0 and keeps today's behaviour. The javadoc of setupTabs gains a sentence on the new parameter.

Examples: showType 6 with "tabIndex" 1 opens today on "投资项目" (index 0); afterwards it opens on "最新动态". showType 9 with "tabIndex" 1 stays on its single dynamic page in both cases. A test should pin down both of these and also check that having no extra still shows page 0.

@@ -155,16 +155,19 @@
         initViews();
         initListeners();
         loadBaseDetail();
-        setupTabs();
+        // An optional "tabIndex" extra picks the page the pager opens on; without it the first
+        // page is shown as before.
+        setupTabs(getIntent().getIntExtra("tabIndex", 0));
     }
 
     /**
      * Each branch fills fragments with a matching titles array. 9 gives one dynamic page; 6 and 8
      * give an investment page plus a dynamic page under different titles; 7 gives a
      * transaction-pair page plus a dynamic page. Any other showType sets no adapter, so the pager
-     * stays empty.
-     */
-    private void setupTabs() {
+     * stays empty. When initialTab indexes one of the pages created here, the pager opens on it
+     * without animation; 0, negative or out-of-range values leave it on the first page.
+     */
+    private void setupTabs(int initialTab) {
 
         if (showType == 9) {
             String[] titles = new String[1];
@@ -263,6 +266,11 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(2);
             tabLayout.setupWithViewPager(viewPager);
+        }
+
+        // fragments holds exactly the pages of the chosen branch, so its size bounds the index.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
